A collapsed fold row in the order list shows only the expand_all label, so a buyer cannot tell whether a tap reveals two more items or two hundred. Screens that know how many items are folded away should be able to have that number appear after the label, in slightly smaller text and in parentheses. Anything above 99 should read as 99+ so the row stays short. The row should refresh when the visible number changes, but not when its text would stay the same. Rows given no count, or a negative one, and expanded rows must look as they do now.

The fold row carries one piece of display state today, the collapsed flag. When it is true, bind sets the text straight from R.string.expand_all and puts a down arrow on the end side. The model has no field that says how much is folded away, so even a screen that knows the number has nowhere to put it. That is the gap: the row invites a tap without saying what the tap is worth.

The number has to come from outside, because nothing in this model can derive it. The natural shape is another public Epoxy attribute beside collapsed, an int called hiddenCount. An int field defaults to 0, and I let 0 mean that no count was supplied. FolderItemModel extends this class and supplies its own Holder, and it keeps compiling because I only add a field and private methods. Whether a chained setter for the field appears there depends on Epoxy's generation step, which still has to be checked; the public field can be assigned directly in any case.

The existing expand_all string has no placeholder for a number. A new formatted or plural string would be the tidiest form for translators, but it means a resource in every language the app carries, and until each is translated some buyers would see mixed languages. Appending the number in parentheses to the existing label needs no new words and works with whatever that label says. I accept that the number always follows the label.

I read the label with Resources.getText rather than getString. TextView.setText with a resource id also goes through getText, so any styling in the resource survives. With no count to show, the helper returns exactly that text, so a row that never sets hiddenCount displays the same label as now.

The count is secondary information, so I set it at 0.85 of the label's size with a RelativeSizeSpan. The span starts at the label's length and covers the space, both parentheses and the digits. A second text view would allow more styling, but it would require a layout change and another bound view for a few characters. Setting the text again on the next bind replaces the whole content, so a reused holder does not keep an old count.

Large numbers need a limit. The row is a toggle, not a report, and once the figure passes two digits the exact value hardly affects whether someone taps. I show exact values up to 99 and 99+ beyond that. A hiddenCount of 99 gives (99) after the label, and 100 gives (99+).

Negative values are possible if a screen subtracts the visible items from a total that is briefly out of date. Printing (-3) would look broken, and throwing while a list is binding would be much worse than a missing number. So anything at or below 0 is treated as nothing to show, and the plain label remains.

Equality is the part that is easy to miss. At present equals ends with a comparison of collapsed alone. If I only changed bind, a model with hiddenCount 5 and a later one with 6 would still compare equal on this class's own state, Epoxy would see no difference, and the row would keep showing 5. The count therefore has to take part in equals and hashCode.

Comparing the raw field would go too far the other way, though. An expanded row shows no count, so a change from 5 to 6 there should not cause another bind, and neither should 120 becoming 150, since both read 99+. I put the rule in one private method, shownCount, which returns 0 for an expanded or countless row and otherwise the count limited to 100, where 100 stands for everything past 99. The label, equals and hashCode all use it, so what is compared cannot drift from what is drawn.

For the same reason hiddenCount carries DoNotHash, as collapsed does. That option keeps the raw value out of the hashing Epoxy generates and leaves the decision to the methods written here. Without it, a generated comparison could treat 120 and 150 as different and undo the point of shownCount.

The hash can absorb this without disturbing existing values. Today the flag contributes 1 or 0 after the multiplication by 31, so a super hash of 10 gives 311 when collapsed and 310 when expanded. With the collapsed contribution being 1 plus the shown count, those two results stay the same when no count is set, and a collapsed row showing 12 gives 323. Models that are equal still produce the same hash, because both methods read the same two values. The comment that works through this example has to describe the new sum, and the class comment has to stop saying that only the flag matters.

As a full example, take collapsed true and hiddenCount 12 with an English label of Expand all. Currently the row can only say Expand all; afterwards it says Expand all (12), with the last part smaller and the same down arrow. With collapsed false and the same 12, shownCount is 0 and the count affects neither equality nor the hash. The arrow call in the collapsed case and the copying of the click listener stay as they are.

Tests should pin the edges of that rule: a count of 0 and of -3 giving the plain label, 1 and 99 shown exactly, and 100 shown as 99+. For equality, two otherwise identical collapsed models with 5 and 6 should differ, while 120 and 150 should be equal with equal hashes, as should two expanded models with different counts. A last check is to bind one holder first with a count and then without, and confirm that the number is gone.

@@ -2,11 +2,16 @@
  * Describes the fold toggle row of an Epoxy list: bind shows the expand_all string with a down
  * arrow when collapsed is true and the collapse string with an up arrow otherwise, and copies the
  * click listener into the holder. Taps reach that listener through Holder.clickItem, which
- * FolderItem$Holder_ViewBinding wires to the row. Equality and hashing depend only on the base
- * model and the collapsed flag.
+ * FolderItem$Holder_ViewBinding wires to the row. When hiddenCount is set, a collapsed row also
+ * shows after its label how many items the fold hides. Equality and hashing depend only on the base
+ * model, the collapsed flag and the count as the row shows it.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,24 @@
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   public boolean collapsed;
+
+  /**
+   * Number of items the fold hides, shown after the label while collapsed is true. 0, the default,
+   * and negative values leave the plain label. equals and hashCode below see this only through
+   * shownCount, so a new value that leaves the row's text alone does not make the model differ.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  public int hiddenCount;
+
+  /**
+   * Largest count written out exactly; anything above it is shown as this number and a plus sign.
+   */
+  private static final int MAX_EXACT_COUNT = 99;
+
+  /**
+   * Size of the count relative to the label in front of it.
+   */
+  private static final float COUNT_TEXT_SCALE = 0.85f;
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +79,8 @@
     // shows now.
     holder.clickListener = clickListener;
     if (collapsed) {
-      holder.tvFolder.setText(R.string.expand_all);
+      // Only the collapsed row carries a count; once expanded, nothing is hidden any more.
+      holder.tvFolder.setText(collapsedLabel(holder.tvFolder.getResources()));
       // The relative setter takes start, top, end, bottom; 0 means no drawable, so only the end
       // side gets an arrow, sized to its intrinsic bounds.
       holder.tvFolder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_category_foldbutton_arrow_down, 0);
@@ -88,7 +112,10 @@
 
     FolderItem that = (FolderItem) other;
 
-    return collapsed == that.collapsed;
+    // The shown count is compared rather than hiddenCount, so the row is bound again only when its
+    // text would change.
+    return collapsed == that.collapsed
+        && shownCount() == that.shownCount();
   }
 
   @Override
@@ -102,10 +129,46 @@
     }
 
     int result = super.hashCode();
-    // true adds 1 and false adds 0 after multiplying by 31; with a super hash of 10, a collapsed
-    // model hashes to 311 and an expanded one to 310.
-    result = 31 * result + (collapsed ? 1 : 0);
+    // After multiplying by 31, an expanded model adds 0 and a collapsed one adds 1 plus the count it
+    // shows; with a super hash of 10, an expanded model hashes to 310, a collapsed one without a
+    // count to 311 and a collapsed one showing 12 to 323.
+    result = 31 * result + (collapsed ? 1 + shownCount() : 0);
     return result;
+  }
+
+  /**
+   * The count as far as the row shows it: 0 when no count appears, the exact value up to
+   * MAX_EXACT_COUNT, and MAX_EXACT_COUNT + 1 for everything larger, since all of those read the
+   * same.
+   */
+  private int shownCount() {
+    if (!collapsed || hiddenCount <= 0) {
+      return 0;
+    }
+    return Math.min(hiddenCount, MAX_EXACT_COUNT + 1);
+  }
+
+  /**
+   * Builds the text of a collapsed row: the expand_all string alone when there is no count to show,
+   * otherwise followed by the count in parentheses and in smaller text.
+   */
+  private CharSequence collapsedLabel(Resources resources) {
+    // getText keeps any styling of the resource, as setText with a resource id does.
+    CharSequence label = resources.getText(R.string.expand_all);
+    int count = shownCount();
+    if (count == 0) {
+      return label;
+    }
+
+    String countText = count > MAX_EXACT_COUNT
+        ? MAX_EXACT_COUNT + "+"
+        : String.valueOf(count);
+    SpannableStringBuilder builder = new SpannableStringBuilder(label);
+    builder.append(" (").append(countText).append(")");
+    // The span starts where the label ends, so the label itself keeps its full size.
+    builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   static class Holder extends BaseEpoxyHolder {
